The camera focus square is drawn around the raw touch point with no regard for the view's edges. A tap near a border gives a square that is partly cut off, so it no longer reads as a focus marker. A resize or rotation while the marker shows leaves it at stale coordinates, possibly outside the view. A point that is not a finite number still starts the animation and sets the marker active, with nothing sensible to draw. The marker should always appear whole inside the view, should follow a resize, and should ignore points that cannot be drawn.

At present startFocusAnimation copies x and y straight into touchX and touchY, sets focusActive and starts the animator. onDraw then strokes a rectangle from touchX - currentSize to touchX + currentSize, and the same on the vertical axis. Nothing relates that rectangle to getWidth() or getHeight(). The animator runs from FOCUS_SIZE_MAX down to FOCUS_SIZE_MIN, so the largest square, drawn on the first frames, is the one most likely to stick out past an edge.

Take a screen where FOCUS_SIZE_MAX comes to 102 pixels and the stroke to 3 pixels, and a view 1080 pixels wide. A tap at x = 10 today gives a first-frame square from -92 to 112 horizontally. Nearly half of it lies left of the view and is clipped, so the user sees an open bracket rather than a square. A tap at x = 1075 has the same problem on the right.

The fix is to move the marker's centre inward until the whole square fits. The margin has to use FOCUS_SIZE_MAX, not currentSize. The square is largest at the start and shrinks from there, so a centre that fits the maximum fits every later frame. I also add half the stroke width to the margin. A stroked rectangle is drawn centred on its edges, so half the stroke lies outside the nominal bounds. Without it, the outer pixel of a square touching the edge would still be clipped.

With the margin in place, the tap at x = 10 gets a margin of 102 + 1.5 = 103.5, so touchX becomes 103.5. The first frame spans 1.5 to 205.5, and the stroke covers 0 to 3, so the square is whole. A tap at x = 500 is between 103.5 and 976.5 and is left untouched. Taps away from the edges therefore look the same as before.

There is a degenerate case where the view is too small for the square on some axis. With the numbers above, that is any extent of 207 pixels or less. No centre then keeps both sides inside. Math.max(margin, Math.min(value, extent - margin)) would produce nonsense there, because the lower bound would exceed the upper one. So the helper checks for that first and returns extent / 2, which centres the marker and clips it evenly on both sides. A 150 pixel wide view gives touchX = 75 whatever x was passed.

Non-finite input is the second gap. A NaN or infinite coordinate makes the rectangle's two edges on that axis NaN or infinite. Today such a value still cancels any running animation, sets focusActive and starts the animator, so a good marker already on screen is replaced by nothing meaningful. I check Float.isNaN and Float.isInfinite before anything else and return early. Any marker already showing then keeps running undisturbed. I use those two methods rather than Float.isFinite, which is not available on older platform levels. The check goes ahead of the cancel so that an invalid tap cannot interrupt a valid animation.

Resizes are the third gap. The clamp at tap time uses the size the view has then. If the view is resized while the marker shows, as on a rotation, the old touchX and touchY may be far outside the new bounds. So I override onSizeChanged and, when focusActive is set, clamp again against the new width and height and invalidate.

Re-clamping from the already clamped touchX would compound the adjustment. A point pushed in from the right edge would stay pushed in even if the view grew, so I keep the point the caller actually asked for in two new private fields, requestedX and requestedY. Every clamp starts from those. This also covers startFocusAnimation being called while the view still reports zero size. That call centres on 0, and the first real onSizeChanged puts the marker where the tap asked.

I considered clamping inside onDraw instead, which would need no stored point and no onSizeChanged. But onDraw runs every frame of the animation, and touchX and touchY would no longer say where the marker is. Doing it once per tap and once per resize keeps onDraw as simple as it is now.

I also considered rejecting taps near the edge outright, but that would make the edges unresponsive, which is worse than a marker a few pixels off the finger. Clamping to the square's own size is the smallest correction that keeps the marker whole.

Callers see little difference. FocusTouchListener still calls startFocusAnimation(x, y) with the same signature. The public and package-visible fields and FOCUS_SIZE_MAX keep their names and meaning. FocusAnimatorListener assigning currentSize is unaffected. The only visible changes are that edge taps draw slightly inward, non-finite taps do nothing, and resizes move a showing marker. I update the file's header comment and the comment on the sizes to say that the centre is kept a margin from each edge. The helper gets its own comment stating the margin and the centring fallback.

A test should pin down the following. A tap at a coordinate smaller than the margin gives touchX equal to FOCUS_SIZE_MAX plus half the stroke. A tap past the far edge gives the extent minus that margin. An interior tap is unchanged. A view narrower than twice the margin centres the marker. A NaN or infinite coordinate leaves focusActive as it was and does not restart a running animator. Resizing after a tap re-clamps from the original point, not from the previously clamped one.

@@ -2,6 +2,8 @@
  * Draws a stroked square focus marker around a touch point and animates it shrinking.
  * startFocusAnimation records the point, sets focusActive and starts a 500 ms animator that runs
  * from FOCUS_SIZE_MAX down to FOCUS_SIZE_MIN. Its update and end listeners receive this view.
+ * The drawn centre is moved inward so the whole square stays inside the view, and is moved again
+ * when the view is resized. Points that are not finite numbers are ignored.
  * onDraw uses currentSize as the square's half-side. Touch listeners that callers set are wrapped
  * in FocusTouchListener. The package-visible fields are there for those helper classes.
  */
@@ -24,7 +26,8 @@
 
   /**
    * These sizes are half-sides, because onDraw extends currentSize on each side of the point, so
-   * the square shrinks from 68 dp to 48 dp across.
+   * the square shrinks from 68 dp to 48 dp across. The centre is kept at least FOCUS_SIZE_MAX plus
+   * half the stroke width from each edge, so even the largest square is never clipped.
    */
   private static final int FOCUS_SIZE_MIN = DisplayUtils.dpToPx(24F);
   static final int FOCUS_SIZE_MAX = DisplayUtils.dpToPx(34F);
@@ -40,6 +43,10 @@
   float downY;
   private float touchX;
   private float touchY;
+  // The point the caller asked for, before it was moved inside the view. Kept so that a resize
+  // clamps from where the user touched rather than from an already adjusted position.
+  private float requestedX;
+  private float requestedY;
 
   public CameraFocusView(Context context) {
     super(context);
@@ -52,6 +59,18 @@
       focusAnimator.cancel();
     }
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A marker placed before a resize (for example a rotation) is moved back inside the new bounds,
+    // measured from where the user actually touched.
+    if (focusActive) {
+      touchX = clampToView(requestedX, w);
+      touchY = clampToView(requestedY, h);
+      invalidate();
+    }
   }
 
   @Override
@@ -103,13 +122,32 @@
   }
 
   final void startFocusAnimation(float x, float y) {
+    // A point that is not a finite number cannot be drawn; leave any marker that is showing alone.
+    if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+      return;
+    }
     // Tapping again mid-animation restarts the marker at full size at the new point.
     if (focusAnimator.isRunning()) {
       focusAnimator.cancel();
     }
     focusActive = true;
-    touchX = x;
-    touchY = y;
+    requestedX = x;
+    requestedY = y;
+    touchX = clampToView(x, getWidth());
+    touchY = clampToView(y, getHeight());
     focusAnimator.start();
   }
+
+  /**
+   * Returns the coordinate closest to {@code value} at which a square of half-side FOCUS_SIZE_MAX,
+   * plus half the stroke width, still fits between 0 and {@code extent}. When the view is too small
+   * on this axis for the square to fit at all, the marker is centred instead.
+   */
+  private float clampToView(float value, int extent) {
+    float margin = FOCUS_SIZE_MAX + strokePaint.getStrokeWidth() / 2F;
+    if (extent <= 2F * margin) {
+      return extent / 2F;
+    }
+    return Math.max(margin, Math.min(value, extent - margin));
+  }
 }
